The method that fills the trip talk registration parameters is hard to read. Every one of its seventeen assignments spells out the same long holder name, and the rule that turns a boolean into "Y" or "N" is written out separately for the share flag and the sound flag. The field pairs that matter, some of which change name on the way, get lost in the repetition. Please tidy this so that each assignment is short and the yes/no rule exists once. The method's signature, the field names and every value sent must stay exactly as they are.

makeParam is a flat copy: seventeen arguments go into seventeen fields of the object held in evtTripTalkBbInfo. Nothing in it is wrong. The trouble is the ratio of noise to content. Each line opens with the same seventeen-character name and a dot, so the part a reader has to check, which argument goes into which field, starts well to the right and looks the same from line to line.

That check matters here because several pairs do not match by name. hastTag goes into hashTagCont, trtPlcName into trtPlcNm, trtPlcAddr into trtPlcNmDtl, and latitude and longitude into latitudeVal and longitudeVal. Most of the other arguments are plain strings, so the compiler would accept a swapped pair without complaint. Whoever adds or reorders a parameter depends on reading this block correctly, and shorter lines make that easier.

The second repetition is the conversion of booleans. sharePrmsYn and sndPlayPrmsYn each carry their own conditional with the same two literals. They agree today, but nothing ties them together, and a third flag would most likely arrive as a third copy. One small private helper, toYn, gives the rule a single home and a name that matches the Yn ending of the fields it feeds. It needs no state, so it can be static.

For the prefix, I take the holder into a local variable called info at the top of the method and assign through that. I considered moving the copy into the holder class, as a constructor or a fill method. That would drop the prefix altogether, but it would need the same seventeen-argument list a second time, with a forwarding call where two strings could be swapped just as silently. It would replace one repetition with a worse one. A constructor would also mean building a new holder on each call instead of filling the existing one. The local changes neither point: info refers to the same object, so every write lands where it lands now.

Take the share flag first. With bSharePms true, the present conditional stores "Y" in sharePrmsYn; afterwards toYn(true) returns "Y" and the same field receives it. That is the case the add page uses, since it passes true in that position. With bSoundPlay false, sndPlayPrmsYn gets "N" now, replacing its "Y" default, and toYn(false) gives "N" as well. The arguments are primitive booleans, so there is no third state to consider.

The lists need the same care. appxList, appxFileChksumList and prdNoList are stored by reference, and the comment above those assignments says so, including that a null appxList replaces the empty default. Assigning through info does exactly that: an appxList holding two entries is still the very same list object in evtTripTalkAppxFileList, and null still ends up as null. I add no copy and no check, so both existing comments remain true and can stay where they are.

The object is the body of the board registration request, so its fields are probably turned into JSON by name. For that reason I leave every field, its default and its declaration order alone. A local variable and a static method add no field to either class, so they should not show up in what is sent. The parameter list of makeParam also stays the same, including the odd spelling of hastTag, so the existing call compiles as it is.

A test worth having would call makeParam with a distinct value for each argument and check that each one arrives in its intended field, paying most attention to the renamed pairs and to cntryPosNo and cityPosNo, which are easy to swap. It should cover both values of each flag, with the two flags set differently in at least one case so that a mix-up shows. Since the holder's fields are private, the test would have to read them by reflection or through the serialised form. It should also assert that the stored lists are the same instances that were passed in.

@@ -19,28 +19,37 @@
     public void makeParam(String mbrNo, String bbcCont, String hastTag, boolean bSharePms, List<EvtTripTalkAppxFileLis> appxList, String cntryCd,
                           String langCd, boolean bSoundPlay, String trtPlcName, String trtPlcAddr, String latitude, String longitude,
                           List<String> appxFileChksumList, List<String> prdNoList, String cntryPosNo, String cityPosNo, String apiVersion) {
-        evtTripTalkBbInfo.mbrNo = mbrNo;
-        evtTripTalkBbInfo.bbcCont = bbcCont;
-        evtTripTalkBbInfo.hashTagCont = hastTag;
+        EvtTripTalkBbInfo info = evtTripTalkBbInfo;
+
+        info.mbrNo = mbrNo;
+        info.bbcCont = bbcCont;
+        info.hashTagCont = hastTag;
         // For example bSharePms true gives sharePrmsYn "Y", and bSoundPlay false replaces the "Y"
         // default of sndPlayPrmsYn with "N".
-        evtTripTalkBbInfo.sharePrmsYn = bSharePms ? "Y" : "N";
+        info.sharePrmsYn = toYn(bSharePms);
         // The lists are stored by reference, not copied, so later changes to appxList,
         // appxFileChksumList or prdNoList show up here; a null appxList replaces the empty default
         // list with null.
-        evtTripTalkBbInfo.evtTripTalkAppxFileList = appxList;
-        evtTripTalkBbInfo.cntryCd = cntryCd;
-        evtTripTalkBbInfo.langCd = langCd;
-        evtTripTalkBbInfo.sndPlayPrmsYn = bSoundPlay ? "Y" : "N";
-        evtTripTalkBbInfo.trtPlcNm = trtPlcName;
-        evtTripTalkBbInfo.trtPlcNmDtl = trtPlcAddr;
-        evtTripTalkBbInfo.latitudeVal = latitude;
-        evtTripTalkBbInfo.longitudeVal = longitude;
-        evtTripTalkBbInfo.appxFileChksumList = appxFileChksumList;
-        evtTripTalkBbInfo.prdNoList = prdNoList;
-        evtTripTalkBbInfo.cntryPosNo = cntryPosNo;
-        evtTripTalkBbInfo.cityPosNo = cityPosNo;
-        evtTripTalkBbInfo.apiVersion = apiVersion;
+        info.evtTripTalkAppxFileList = appxList;
+        info.cntryCd = cntryCd;
+        info.langCd = langCd;
+        info.sndPlayPrmsYn = toYn(bSoundPlay);
+        info.trtPlcNm = trtPlcName;
+        info.trtPlcNmDtl = trtPlcAddr;
+        info.latitudeVal = latitude;
+        info.longitudeVal = longitude;
+        info.appxFileChksumList = appxFileChksumList;
+        info.prdNoList = prdNoList;
+        info.cntryPosNo = cntryPosNo;
+        info.cityPosNo = cityPosNo;
+        info.apiVersion = apiVersion;
+    }
+
+    /**
+     * Gives the "Y" or "N" string that the fields ending in Yn hold.
+     */
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
     }
 
     private class EvtTripTalkBbInfo {
